Today the PayPal withdrawal screen sends a withdrawal as soon as the account field holds any non-blank text. A typo such as "abc" or a half-typed number goes straight to the server. Nothing guards against the same withdrawal being sent twice if the button is tapped again while a request is pending. Before any request, the screen should accept only an account that looks like a PayPal account (an e-mail address or a phone number), show it back for confirmation, and refuse further submissions until the pending one has finished.

The button handler calls isEmpty, which trims the field, stores the result in name and returns true when something is left. If it returns true, checkBalance runs at once. checkBalance shows a progress dialog and posts method "PAYPAL" and paypal_account with the Authorization header to URLs.API_URL_MY_PICKUP. On a meta stat of "ok" and a code of "200" it toasts, sends the "com.onion.share" local broadcast and finishes. Otherwise, and on a Volley error, it toasts "提现失败". Either way it dismisses the dialog.

That is the whole gate before money is requested: the text must not be blank. Any non-blank string counts as an account. Type "abc" and tap, and the server receives paypal_account "abc". A PayPal account is either an e-mail address or a mobile number. A value that is neither is certainly a mistake, and the client can see that before anything leaves the device. Even a well-formed account can be wrong by one character. Because this request moves money, a mistyped account is much worse than one failed request. The user deserves one look at exactly what will be submitted.

The second gap is repeated submission. Nothing in the handler or in checkBalance records that a request is under way, and the button stays enabled. The progress dialog probably makes a second tap hard, but whether it blocks input or can be cancelled by Back depends on how BaseActivity builds it, and that still has to be checked. I would rather not rely on it. If a second tap gets through, a second withdrawal request for the same account goes out. The field also stays editable during the request, so what the user sees can drift from what was sent.

So the flow I want is: ignore the tap if a submission is pending, check for blank input, check the account format, confirm, then send. The blank check keeps its message "提现账号不能为空!" so existing behaviour for empty input does not change. I keep isEmpty public with the same meaning, true when the trimmed text is non-blank, because tests or other code may call it. The handler becomes a series of early returns instead of an if/else. That reads better once there are three reasons to stop.

For the format check I use Patterns.EMAIL_ADDRESS from the Android platform. I do not hand-write an e-mail regex, because the platform pattern is what Android itself uses and it is good enough to catch typos without being pedantic. For phone numbers I add a small precompiled pattern. It allows an optional leading "+", then a digit, then five to eighteen digits, spaces or dashes, and it must end with a digit. That accepts numbers typed in groups. It rejects anything with letters or anything shorter than seven characters. This check is a typo filter, not an authority: the server still decides whether the account exists. So the patterns should lean permissive, and a new private isValidAccount keeps both checks in one place. A rejected value gets its own toast, "请输入正确的PayPal账号(邮箱或手机号)". That way the user knows the problem is the form of the account and not that it is missing.

Two example inputs. With "abc", the present code trims it, isEmpty returns true, and checkBalance posts paypal_account "abc". Under the new flow isEmpty still returns true, but isValidAccount fails both patterns, the format toast appears, and nothing is sent. With "12345", the present code sends it too. Under the new flow it fails the e-mail pattern, and the phone pattern needs at least seven characters, so it is rejected as well. An input with surrounding spaces around a valid address is trimmed by isEmpty as before, and the trimmed value is what gets checked and sent.

The confirmation is an AlertDialog built on the activity itself, titled "确认提现". It shows the trimmed account on its own line and has "确认" and "取消" buttons. Only the positive button calls checkBalance. The negative button passes a null listener, which just dismisses the dialog and leaves the field as it was for correction. I considered confirming inside checkBalance, but checkBalance is the network step. Keeping the dialog in a separate confirmWithdraw means checkBalance still does exactly one thing, and the confirmation can be skipped from nowhere else.

For duplicate protection I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables or enables both checkBtn and nameEdit together, so the lock is always all-or-nothing. checkBalance returns early if submitting is already true. This covers the rare case where two confirmation dialogs were stacked by fast taps before the first one appeared, and both get confirmed. Then it locks before showing the progress dialog. The click handler also returns immediately while submitting is true, so a tap during a pending request shows no dialog at all.

Unlocking happens on the failure paths only: the else branch after a response that is not stat "ok" with code "200", and the error listener. On success the activity calls finish(), so re-enabling the form would be pointless and could even allow a tap in the moment before the window goes away. Leaving it locked on success is the safer choice. The existing comment about closing only after the broadcast, with the user staying to retry on failure, stays true. Retrying now means the form is re-enabled first.

I leave the order of the toast, the broadcast, finish() and dissProgressDialog() as it is. The broadcast action and extra stay "com.onion.share" and CheckStat true, because some other screen in this app probably listens for exactly those. The request parameters and header do not change either. The server sees the same request as before, just never one for an obviously malformed account, and never twice from one submission.

The file header comment describes the flow step by step, so it has to follow the new behaviour. It now mentions the ignored taps, the format check, the confirmation, the lock during the request and the unlock on failure. The name field comment ("Filled by isEmpty; checkBalance reads it") still holds: name is set by isEmpty in the handler and read later by both the confirmation text and checkBalance. Nothing else writes it in between, because the field is locked during the request.

New imports are AlertDialog and DialogInterface for the dialog, Patterns for the e-mail check, and java.util.regex.Pattern for the phone pattern. All are platform or standard library classes. PayPalIntent keeps its name and signature, so the screen that opens this activity continues to work unchanged.

Robolectric already builds this activity in a test, so behaviour can be pinned down there. Tapping the button with an empty field should toast the empty message and show no dialog. Tapping with "abc" should toast the format message and show no dialog. Tapping with a valid address should show the confirmation dialog containing the trimmed account and send nothing until the positive button is pressed. After that, the button and field should be disabled, and a second tap should do nothing. A failed response or a Volley error should re-enable both. A successful response should send the broadcast with CheckStat true and finish the activity.

@@ -1,17 +1,22 @@
 /*
- * Takes a PayPal account name and submits a withdrawal to it. The button handler calls isEmpty,
- * which trims the field and stores it in name, and calls checkBalance only when the text is
- * non-blank. checkBalance posts the method and account with the Authorization header to the
- * withdrawal endpoint. A response whose meta stat is "ok" and code is "200" sends a local
- * broadcast with action "com.onion.share" and CheckStat true, then closes the screen. Other
- * responses and network errors show a failure toast, and the progress dialog is dismissed on both
+ * Takes a PayPal account name and submits a withdrawal to it. The button handler ignores taps
+ * while a request is pending, calls isEmpty, which trims the field and stores it in name, then
+ * checks that the text looks like a PayPal account (an e-mail address or a phone number) and asks
+ * the user to confirm it before checkBalance runs. checkBalance locks the button and the field and
+ * posts the method and account with the Authorization header to the withdrawal endpoint. A
+ * response whose meta stat is "ok" and code is "200" sends a local broadcast with action
+ * "com.onion.share" and CheckStat true, then closes the screen. Other responses and network
+ * errors show a failure toast and unlock the form, and the progress dialog is dismissed on both
  * paths.
  */
 package com.selrora.chilli.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Paypal提现界面
@@ -44,6 +50,16 @@
      */
     private String name;
     private EditText nameEdit;
+    /**
+     * True from the moment a withdrawal is sent until its failure response or error arrives; taps
+     * in between are ignored so the same withdrawal is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * PayPal also accepts a mobile number as the account: digits, optionally led by "+", with
+     * spaces or dashes between groups.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
 
     @Override
@@ -67,19 +83,32 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty returns true when the trimmed text is non-blank, so the request goes out
-                // only then, with name already set.
-                if (isEmpty()) {
-                    checkBalance();
-                } else {
+                // A withdrawal is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
+                // isEmpty returns true when the trimmed text is non-blank and leaves it in name.
+                if (!isEmpty()) {
                     T.showShort(baseContext, "提现账号不能为空!");
-                }
+                    return;
+                }
+                if (!isValidAccount(name)) {
+                    T.showShort(baseContext, "请输入正确的PayPal账号(邮箱或手机号)");
+                    return;
+                }
+                confirmWithdraw();
             }
         });
         nameEdit = (EditText) findViewById(R.id.withdraw_paypal_name);
     }
 
     private void checkBalance() {
+        // Two confirmations stacked by fast taps must still produce a single request.
+        if (submitting) {
+            return;
+        }
+        // Locked so the account cannot change and nothing is sent again while this is pending.
+        setSubmitting(true);
         // Stays up until one of the two callbacks dismisses it.
         showProgressDialog("正在提现...");
         Map<String, String> map = new HashMap<>();
@@ -103,6 +132,8 @@
                     finish();
                 }else {
                     T.showShort(baseContext,"提现失败");
+                    // Let the user correct the account or retry.
+                    setSubmitting(false);
                 }
                 dissProgressDialog();
             }
@@ -111,6 +142,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 T.showShort(baseContext, "提现失败");
                 dissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -126,6 +158,41 @@
     }
 
     /**
+     * Accepts an e-mail address or a phone number, the two forms a PayPal account can take.
+     */
+    private boolean isValidAccount(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || PHONE_ACCOUNT.matcher(account).matches();
+    }
+
+    /**
+     * Shows the account back to the user before any money is requested, since a typo would send
+     * the withdrawal to the wrong account.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将提现到PayPal账号:\n" + name + "\n请确认账号无误")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form while a withdrawal is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        checkBtn.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+    }
+
+    /**
      * Opens this screen from any context.
      */
     public static void PayPalIntent(Context c) {
